The DSM connection's settings are only partly consistent. Driver, URL, user and password each fall back from the DSM-specific property to the general one. The statement-mode switch ignores any DSM-specific value and reads only the general property.

Product detection has its own problems. It asks the driver for the product name four times. When that call fails, it clears three of the product flags but leaves the SQL Server flag as it was. A null product name would also crash it.

All settings should follow the documented DSM-then-general rule, and a failed lookup should clear every product flag.

The constructor writes the same fallback four times, once each for driver, URL, user and password. Each time it reads the `com.torvaza.dsm.db.` property and, if that is null, the `com.torvaza.db.` one. The class comment promises that "each one" of the settings falls back this way. The `newStatement` switch is read differently: it looks only at `com.torvaza.db.newStatement`. So a DSM deployment cannot enable `db2Dead` for this connection alone, even though every other setting can be scoped that way. That inconsistency is the gap I want to close.

The repetition causes this. Each fallback is written out by hand, so the one setting written outside that pattern simply did not get it. I will move the lookup into one private static helper, `dsmProperty(name)`. It reads the DSM prefix first, falls back to the general prefix, and returns null only if neither is set. The two prefixes become private constants. The four assignments shrink to one call each, and `newStatement` goes through the same helper. This keeps the "exactly true" test in place, and I will update its comment to say the DSM property wins when set.

I prefer a helper to copying the if/assign pattern a fifth time. A fifth copy would fix `newStatement` today but leave the next setting open to the same mistake. The helper is private, and so are the constants, so nothing outside the class can start depending on them. The public surface stays `getInstance` and the protected constructor and field.

Product detection has a similar structural problem. The block calls `dbmd.getDatabaseProductName()` four times inside one try. Its catch clause sets `db2`, `oracle` and `teradata` to false but never touches `mssqlserver`. Whatever `mssqlserver` held before, probably a default from the parent class, survives a failed lookup, while the other three are forced off. Also, if a driver returned null as the product name, the first `indexOf` would throw a NullPointerException that the catch does not handle, and construction would fail.

I will move detection into a private `detectProduct(dbmd)`. It fetches the name once. It treats both a SQLException and a null name as "unknown" and clears all four flags. Otherwise it runs the same four independent, case-sensitive substring tests as today. I deliberately keep the existing habit of only ever setting flags to true on a match and never clearing non-matching ones. Changing that would alter results for drivers whose parent constructor might already preset a flag, and the task does not ask for it.

Two examples make the difference concrete. First, with `com.torvaza.dsm.db.newStatement` set to "true" and the general property unset: today `db2Dead` is left unchanged, and afterwards it becomes true. With the general property "true" and the DSM one unset, both versions set it. With the DSM property "false" and the general one "true", today sets `db2Dead`. Afterwards the DSM value wins and `db2Dead` is left unchanged, matching how `LPURL` and the other settings already behave.

Second, detection. For a product name of "Microsoft SQL Server", both versions set `mssqlserver` and nothing else. If `getDatabaseProductName()` throws, today leaves `mssqlserver` untouched, and afterwards it is false along with the others.

Some things stay as they are. The order of operations is the same: read the settings, log the user, load the driver, connect, turn off auto-commit, detect the product, register the shutdown hook. `Class.forName(dbDriver)` is still called with whatever the lookup produced, so a completely missing driver setting still fails where it does today. The `getInstance` caching is untouched, so the existing check that `getInstance()` returns a `DSMDatabaseConnection` still holds.

A test should set only the DSM `newStatement` property and assert that `db2Dead` is true. It should also set the DSM property to "false" with the general one "true" and assert that the DSM value takes precedence. Because `getInstance` caches the instance in a static field, such a test probably needs to reset `dbConnection`, or subclass within the package, to build a fresh connection. Detection is hard to test without a stub `DatabaseMetaData`. One that throws from `getDatabaseProductName` should leave all four flags false. One that returns null should do the same, with no exception.

@@ -11,30 +11,29 @@
 import java.sql.SQLException;
 
 /**
- * Connection settings come from com.torvaza.dsm.db.* properties, and each one falls back to its
- * com.torvaza.db.* counterpart.
+ * Connection settings, including the newStatement switch, come from com.torvaza.dsm.db.*
+ * properties, and each one falls back to its com.torvaza.db.* counterpart.
  */
 public class DSMDatabaseConnection extends DatabaseConnection {
 	
+    private static final String DSM_PREFIX = "com.torvaza.dsm.db.";
+    private static final String GENERAL_PREFIX = "com.torvaza.db.";
+
     protected static DSMDatabaseConnection dbConnection;
 
     protected DSMDatabaseConnection() throws ClassNotFoundException, SQLException {
         super(true);
         // Only the exact string "true" sets db2Dead; any other value or a missing property leaves
-        // it unchanged.
-        if ("true".equals(System.getProperty("com.torvaza.db.newStatement"))) {
+        // it unchanged. As with the connection settings, the DSM-specific property wins when set.
+        if ("true".equals(dsmProperty("newStatement"))) {
             db2Dead = true;
         }
         
         // DSM-specific settings fall back to the general LP database settings
-        if ((dbDriver = System.getProperty("com.torvaza.dsm.db.LPDriver")) == null) 
-            dbDriver = System.getProperty("com.torvaza.db.LPDriver");
-        if ((dbUrl = System.getProperty("com.torvaza.dsm.db.LPURL")) == null) 
-            dbUrl = System.getProperty("com.torvaza.db.LPURL");
-        if ((dbUser = System.getProperty("com.torvaza.dsm.db.LPUser")) == null) 
-            dbUser = System.getProperty("com.torvaza.db.LPUser");
-        if ((dbPw = System.getProperty("com.torvaza.dsm.db.LPPw")) == null) 
-            dbPw = System.getProperty("com.torvaza.db.LPPw");
+        dbDriver = dsmProperty("LPDriver");
+        dbUrl = dsmProperty("LPURL");
+        dbUser = dsmProperty("LPUser");
+        dbPw = dsmProperty("LPPw");
         log.debug("User:  " + dbUser);
         Class.forName(dbDriver);
             
@@ -42,27 +41,52 @@
 		// With auto-commit off, work on this connection persists only when a caller commits.
 		conn.setAutoCommit(false);
         DatabaseMetaData dbmd = conn.getMetaData();
-        try {
-            // Each test is a case-sensitive substring match, and the tests are independent, so
-            // several flags are set if the name contains several of the words.
-            if(dbmd.getDatabaseProductName().indexOf("DB2") >= 0)
-                db2 = true;
-            if(dbmd.getDatabaseProductName().indexOf("Oracle") >= 0)
-                oracle = true;
-            if(dbmd.getDatabaseProductName().indexOf("Microsoft") >= 0)
-                mssqlserver = true;
-            if(dbmd.getDatabaseProductName().indexOf("Teradata") >= 0)
-            	teradata = true;
-         } catch (SQLException sqle) {
-            db2 = false;
-            oracle = false;
-            teradata = false;
-        }
+        detectProduct(dbmd);
         // The hook gets this instance; since getInstance caches it, one hook is registered per
         // created instance.
         JDBCConnectionShutdownHook hook = new JDBCConnectionShutdownHook(this); 
         Runtime.getRuntime().addShutdownHook(hook);
 	}
+
+    /**
+     * Reads com.torvaza.dsm.db.&lt;name&gt;, falling back to com.torvaza.db.&lt;name&gt; when the
+     * DSM-specific property is not set.
+     */
+    private static String dsmProperty(String name) {
+        String value = System.getProperty(DSM_PREFIX + name);
+        if (value == null)
+            value = System.getProperty(GENERAL_PREFIX + name);
+        return value;
+    }
+
+    /**
+     * Sets the product flags from the product name. Each test is a case-sensitive substring
+     * match, and the tests are independent, so several flags are set if the name contains
+     * several of the words. If the name cannot be read or is null, all four flags are cleared.
+     */
+    private void detectProduct(DatabaseMetaData dbmd) {
+        String product;
+        try {
+            product = dbmd.getDatabaseProductName();
+        } catch (SQLException sqle) {
+            product = null;
+        }
+        if (product == null) {
+            db2 = false;
+            oracle = false;
+            mssqlserver = false;
+            teradata = false;
+            return;
+        }
+        if(product.indexOf("DB2") >= 0)
+            db2 = true;
+        if(product.indexOf("Oracle") >= 0)
+            oracle = true;
+        if(product.indexOf("Microsoft") >= 0)
+            mssqlserver = true;
+        if(product.indexOf("Teradata") >= 0)
+            teradata = true;
+    }
 
     public static DatabaseConnection getInstance() throws ClassNotFoundException, SQLException {
         if (dbConnection == null) {
